In the theme selector list, whether a row is chosen or locked is conveyed only by the tick and padlock images. Nothing in the row's own accessibility information says it is one of a set of choices, which one is active, or that a locked row does nothing when activated. Screen reader users should hear each row as a radio button that is checked or not, hear locked rows as disabled with no activation offered, and have a selection change reported when the tick moves. Appearance, tap behaviour and which rows are locked must stay as they are.

The row expresses its state in pictures only. When a row is bound, an unlocked one gets `tickMark.isInvisible = !selected` and a hidden padlock, while a locked one gets a hidden tick and a visible padlock. After that, `setCheckedState` moves the tick alone. All of that works for someone looking at the list, but none of these lines put the state on `itemView`, which is the clickable element and therefore the thing a screen reader most likely lands on.

There is a second gap on locked rows. The locked branch calls `itemView.setOnClickListener(null)`, and on Android that call drops the handler but does not make the view unclickable; in fact the setter turns clickable on if it was off. So a locked row still presents itself as something that can be activated, and activating it does nothing. A sighted user has the padlock to explain that. A screen reader user has only whatever the layout happens to say about the image, which I would still have to check.

The natural model for this list is a radio group: one tick, several options, and a tap that selects a position. I therefore want the row to report the class name of `RadioButton`, to be checkable, and to be checked exactly when the tick shows. A checkbox role would suggest that several themes can be active together, or that a second tap clears the choice, and nothing in the click handler's `selectPosition` name points that way.

I considered setting `itemView.isSelected` and `itemView.isEnabled` directly, since the platform copies both into the node. The trouble is that they are also drawable states. If the row background or the label colour uses a state list, the look of the row changes, and a disabled view also handles touches differently. The request is about what is reported, not what is drawn, so an accessibility delegate is the better tool: it alters only the node and the event.

I also considered composing a spoken sentence such as the label followed by a selected or locked phrase. That needs translated strings in the resources, and it would flatten state into text that assistive tools cannot interpret. With checkable, checked and enabled, the screen reader uses its own localised wording, and a switch or braille service gets the same facts. The label needs no handling, because the row's name can still come from its text view.

For the source of truth I read the two image views instead of keeping separate flags. A stored pair of booleans would have to be updated in both binding branches and again in `setCheckedState`, and any missed update would make speech disagree with the screen. Two small getters, `isTickShown` and `isPadlockShown`, are enough, and a recycled holder needs no reset because binding already writes both images every time. The comment above the two branches says so, since anyone changing those visibilities now changes speech too.

The delegate overrides two callbacks. In the node callback it calls through to the base class first, so everything the platform fills in is kept, then sets the role and the checked state. Only when the padlock shows does it set enabled to false and remove the click action. I do not write enabled to true in the other case, because that would overrule a view that is disabled for some other reason. I leave clickable alone on locked rows, because a row that is no longer actionable may stop being a single focus target and break up into its children. The event callback mirrors the same facts, as the platform's own compound buttons do for checked.

Take an unlocked row bound with `selected` true. Today the tick is visible, the padlock is hidden, and the node for the row is an ordinary clickable view with checkable false. With the delegate the images are identical, and the node says radio button, checkable true, checked true, with enabled and the click action left as the platform gives them. If `setCheckedState(false)` follows, the tick hides as it does now and the next node reports checked false.

Now take a locked row, also bound with `selected` true. The locked branch hides the tick regardless, so the node reports checked false, enabled false, and no click action, where today it is enabled and offers a click. Reporting it unchecked matches the screen. If `setCheckedState(true)` is later called on that row, the tick appears beside the padlock as it does today, and speech follows the tick. I am not altering that behaviour; the reported state simply stays consistent with it.

A selection change also has to be announced to the service, not just be correct when next asked. Hiding or showing a child probably triggers some notification by itself, but the row's checked state is ours, so I prefer to send an event from the row. `setCheckedState` compares before writing: `tickMark.isInvisible == selected` is true exactly when the tick is about to flip. Calling it twice with true sends one event, not two. With accessibility switched off, `sendAccessibilityEvent` sends nothing. I keep events out of binding, because rows are bound constantly while scrolling and that would be noise.

The delegate is attached once, in the `init` block, after the theming is applied. It must not be attached on each bind, because the list widget installs its own item delegate around binding and, in reasonably recent versions of the library, keeps the one it finds there and calls it. Attaching at creation means ours is in place before that happens. The version in use should be checked, since a very old one would probably replace our delegate instead of chaining to it.

Nothing changes for callers. `ThemeSelectorAdapter` creates this holder with itself and the parent when its vertical style is on, and that constructor call is untouched, as is the signature of `setCheckedState`. The new members are private. The delegate classes come from the same AndroidX core library that already supplies `isInvisible`, so no dependency is added, only imports.

A test should bind rows and inspect the node built from `itemView`. It should pin the radio button class name, checked following the tick for unlocked rows, and enabled false without a click action for a locked one. It should reuse one holder from locked to unlocked and confirm that enabled and the click action come back. It should also check that `setCheckedState` sends one event for a real change and none for a repeat, and that the tick and padlock visibilities stay as they are today. A pass with a real screen reader is still worthwhile, since the exact wording is the service's own.

@@ -2,15 +2,24 @@
  * Shows one theme option row in the theme selector list. bindThemeData loads the icon (a rounded
  * remote image for promo themes, a bundled resource for stock themes) and sets the label. It then
  * shows either a tick when the row is selected or a padlock when it is locked, and wires a click
- * to the adapter's selectPosition only for unlocked rows. setCheckedState updates just the tick,
- * and the init block registers and applies theming for the label and tick once.
+ * to the adapter's selectPosition only for unlocked rows. setCheckedState updates just the tick
+ * and tells accessibility services when it changed. rowAccessibility describes the row to screen
+ * readers as a radio button, checked while the tick shows and disabled while the padlock shows.
+ * The init block registers and applies theming for the label and tick once, and attaches
+ * rowAccessibility to the row.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
 import com.telrero.dailyfixme.R
@@ -81,7 +90,8 @@
         }
 
         // An unlocked row shows the tick only when selected and never the padlock, and its click
-        // selects the bound position through the adapter reference.
+        // selects the bound position through the adapter reference. The tick and padlock set here
+        // are also what rowAccessibility reads, so both branches must set both of them.
         if (!isLocked) {
             tickMark.isInvisible = !selected
             padlock.isInvisible = true
@@ -94,17 +104,24 @@
             padlock.isInvisible = false
 
             // Clearing the listener stops a holder recycled from an unlocked row from keeping its
-            // old click handler.
+            // old click handler. The view itself stays clickable, so rowAccessibility withdraws
+            // the click action that a screen reader would otherwise offer.
             itemView.setOnClickListener(null)
         }
     }
 
     /**
      * Changes only the tick; the padlock and click listener stay as the last bindThemeData left
-     * them.
+     * them. Accessibility services are told only when the tick really changes.
      */
     override fun setCheckedState(selected: Boolean) {
+        val isChanged = tickMark.isInvisible == selected
+
         tickMark.isInvisible = !selected
+
+        if (isChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     val image: ImageView = itemView.findViewById(R.id.ts_icon)
@@ -114,6 +131,49 @@
     private val tickMark: ImageView = itemView.findViewById(R.id.ts_tick)
 
     private val padlock: ImageView = itemView.findViewById(R.id.ts_padlock)
+
+    private val isTickShown: Boolean
+        get() = !tickMark.isInvisible
+
+    private val isPadlockShown: Boolean
+        get() = !padlock.isInvisible
+
+    /**
+     * Describes the row to accessibility services. The state is read from the tick and padlock
+     * each time, so what is spoken always matches what is drawn.
+     */
+    private val rowAccessibility = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTickShown
+
+            // Clickable is left alone so that the row stays a single focus target.
+            if (isPadlockShown) {
+                info.isEnabled = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = isTickShown
+
+            if (isPadlockShown) {
+                event.isEnabled = false
+            }
+        }
+    }
 
     init {
 
@@ -127,5 +187,9 @@
         )
 
         itemView.applyTheme()
+
+        // Attached once, before the first binding, so that a delegate the list installs later can
+        // pick this one up and call it.
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibility)
     }
 }
